Operation settings are repaired silently at construction. A daily buy limit of 1.5 is stored as 1.0, and buy weights of 1 and 1 are stored as 50 and 50, with nothing to show that the values differ from what was entered. For settings that drive automatic trading, the user should be able to learn this.

Settings should say which items were corrected, in a form code can check and as Korean text ready for a screen. Rescaled buy weights and a missing rebalance period count; trimming the sector text does not. Stored values and existing callers must stay as they are.

The constructor takes whatever it is given and stores a repaired value. The daily ratios go through clamp with bounds 0.01 and 1.0, and the two buy weights become percentages, with buySplit2 taking whatever buySplit1 leaves of 100. That keeps later code safe, but the raw argument is gone once the constructor returns. Anyone holding the object sees a valid number and cannot tell whether it was entered or substituted.

This matters because the settings form builds the object directly from user input, and the values then steer order planning. Someone who types a limit outside the range probably believes that limit is in force. Rejecting bad input with an exception would make the difference visible, but it would break the promise that inputs are repaired and could stop saved settings from loading. So the repair stays, and the object additionally remembers which settings it changed.

The constructor is the only place in the class that has both the input and the stored result, so the record belongs there. I could have the form compare its own inputs with the resulting fields, but then every caller would need its own copy of that comparison. I could also record inside clamp, but that misses the rescaled weights and the raised take-profit levels, where the final value is not just a clamp result. Comparing each argument with its finished field, after all assignments, covers every kind of repair in one way and leaves the repair arithmetic untouched.

For the form of the record I follow Rebalance: an enum named Item whose constants each carry a Korean label. Code can test for a constant, while a screen can use correctedLabels, which joins the labels with commas and returns an empty string when nothing changed. The set is an EnumSet behind an unmodifiable view, so it always iterates in declaration order and cannot be altered from outside, which suits a class made of final fields.

Take a maxDailyBuy of 1.5 and a maxDailySell of 0.2. Today the fields become 1.0 and 0.2 and nothing else is known. With the record they are still 1.0 and 0.2, but corrected contains MAX_DAILY_BUY and not MAX_DAILY_SELL, and the text reads "일일 최대 매수 비율" if every other setting is kept as given. For weights 1 and 1 the stored pair is 50 and 50 before and after, and BUY_SPLIT is now reported. Weights 60 and 40 already sum to 100, come out as 60 and 40, and are not reported.

The two weights share one item, because they are rescaled together and naming only one would mislead. Weights of 3 and 2 also count, even though their proportion survives as 60 and 40, since the numbers the user sees are different. A null rebalance differs from the stored period and is reported as REBALANCE. Sector text is left out on purpose: trimming whitespace does not change what the user chose.

Doubles need some care. A plain inequality would flag NaN as corrected, yet clamp passes NaN through unchanged, so claiming a repair would be false. Double.compare would flag an input of -0.0 stored as 0.0, which is no real change. Asking whether the input is below or above the stored value avoids both, and an infinite input is still reported. NaN surviving clamp is a separate matter, and I leave that behaviour alone.

The constructor signature and the existing fields keep their shape, so callers that load saved settings or read limits need no change. Showing the text on the settings screen is a follow-up for that screen. Tests should pin down that in-range input gives an empty set and empty text, that each out-of-range argument reports its own item, that a take-profit level raised to the one before it is reported, and that rebuilding from already repaired values reports nothing. They should also check that the set refuses modification.

@@ -2,16 +2,31 @@
  * Holds operation settings and repairs each input into its allowed range at construction, so later
  * code can rely on the limits. Ratios and rates are clamped, take-profit levels are forced
  * non-decreasing, and the two buy-split weights are rescaled to percentages that sum to 100.
- * defaults() supplies the standard values through the same constructor.
+ * defaults() supplies the standard values through the same constructor. corrected lists each
+ * setting whose stored value differs from its input; trimming sectors does not count.
  */
 package com.jalrorio.mobile.model;
 
-/** 운용 설정. 입력값은 생성 시 허용 범위로 보정된다. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/** 운용 설정. 입력값은 생성 시 허용 범위로 보정되며, 보정된 항목은 corrected에 남는다. */
 public final class OperationSettings {
     public enum Rebalance {
         WEEKLY("매주"), MONTHLY("매월"), QUARTERLY("분기"), HALF_YEAR("반기");
         public final String label; Rebalance(String label) { this.label = label; }
     }
+    /** 생성 시 보정될 수 있는 항목. */
+    public enum Item {
+        REBALANCE("리밸런싱 주기"), MAX_POSITIONS("최대 종목 수"),
+        MAX_POSITION_RATIO("종목당 최대 비중"), MIN_CASH_RATIO("최소 현금 비중"), STOP_LOSS("손절률"),
+        TAKE_PROFIT_1("1차 익절률"), TAKE_PROFIT_2("2차 익절률"), TAKE_PROFIT_3("3차 익절률"),
+        BUY_SPLIT("분할 매수 비율"), MAX_DAILY_BUY("일일 최대 매수 비율"), MAX_DAILY_SELL("일일 최대 매도 비율");
+        public final String label; Item(String label) { this.label = label; }
+    }
+    /** 입력값과 다르게 저장된 항목. 수정할 수 없다. */
+    public final Set<Item> corrected;
     public final boolean reinvestProfit;
     public final boolean confirmBeforeAutoTrade;
     public final Rebalance rebalance;
@@ -53,6 +68,20 @@
         this.buySplit2 = 100 - this.buySplit1;
         this.maxDailyBuyRatio = clamp(maxDailyBuy, 0.01, 1.0);
         this.maxDailySellRatio = clamp(maxDailySell, 0.01, 1.0);
+        // Compared last, against the finished fields, so every kind of repair is covered.
+        EnumSet<Item> changed = EnumSet.noneOf(Item.class);
+        if (rebalance != this.rebalance) changed.add(Item.REBALANCE);
+        if (maxPositions != this.maxPositions) changed.add(Item.MAX_POSITIONS);
+        if (differs(maxPositionRatio, this.maxPositionRatio)) changed.add(Item.MAX_POSITION_RATIO);
+        if (differs(minCashRatio, this.minCashRatio)) changed.add(Item.MIN_CASH_RATIO);
+        if (differs(stopLoss, this.stopLossRate)) changed.add(Item.STOP_LOSS);
+        if (differs(takeProfit1, this.takeProfit1)) changed.add(Item.TAKE_PROFIT_1);
+        if (differs(takeProfit2, this.takeProfit2)) changed.add(Item.TAKE_PROFIT_2);
+        if (differs(takeProfit3, this.takeProfit3)) changed.add(Item.TAKE_PROFIT_3);
+        if (split1 != this.buySplit1 || split2 != this.buySplit2) changed.add(Item.BUY_SPLIT);
+        if (differs(maxDailyBuy, this.maxDailyBuyRatio)) changed.add(Item.MAX_DAILY_BUY);
+        if (differs(maxDailySell, this.maxDailySellRatio)) changed.add(Item.MAX_DAILY_SELL);
+        this.corrected = Collections.unmodifiableSet(changed);
     }
     public static OperationSettings defaults() {
         // The values go through the constructor, so defaults are clamped like any other input.
@@ -60,6 +89,17 @@
                 0.15, "", 8, 10, 20, 30,
                 60, 40, 0.60, 0.20);
     }
+    /** 보정된 항목의 이름을 쉼표로 이어 돌려준다. 보정이 없으면 빈 문자열이다. */
+    public String correctedLabels() {
+        StringBuilder text = new StringBuilder();
+        for (Item item : corrected) {
+            if (text.length() > 0) text.append(", ");
+            text.append(item.label);
+        }
+        return text.toString();
+    }
+    // False for NaN, which clamp passes through unchanged, and for -0.0 stored as 0.0.
+    private static boolean differs(double input, double stored) { return input < stored || input > stored; }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
